Saving a table layout means replacing every stored column row for one screen and table. Today this preferences bean can only describe itself as a single insert, so each caller has to put together the matching delete and the inserts on its own. Nothing checks that the columns form a sensible layout: duplicate column names, two columns at one view position, negative widths, or a stray row from another table all go through. The bean should be able to produce the complete replacement for one table's layout, with rows in view order and inconsistent input rejected before any statement is built.

The bean stands for one row of FA_USER_TABLE_PERFS: one column of one on-screen table for one screen. Its attributes array marks ScreenId and UserTableId with true and the other six entries with false, so those two are treated as the key. A whole table layout is therefore a group of rows sharing that key and differing in column name, type, width and view index. The bean can build exactly one literal insert for itself and nothing that works on the group.

From the way the layout popup uses the class, saving a layout builds a bean holding only screenId and userTableId to drive a delete, then builds one bean per visible column with a view index, width, type and timestamp. The delete-then-insert pairing lives in the caller, and so does every assumption about whether the column set makes sense. The table's own shape, one key and many columns, is exactly what this bean knows about, so the knowledge of how to replace a layout belongs here.

I want three things on the bean. First, a delete statement keyed on the two key columns. Second, a static script builder that takes an array of beans, checks them and returns the delete followed by the inserts in view order. Third, the check itself as a public static method, so a dialog can validate a layout before it tries to save it.

For the delete, the obvious approach would be to reuse FAUtil.getIntegerQuery for both key values, as getInsertString already does. The catch is a missing key. For a null value that helper probably produces a literal null, and "SCREEN_ID = null" matches no row in SQL. For a missing key I write "is null" directly and use getIntegerQuery only when a value is present. The statement takes no bOracle argument, because only getTimeQuery depends on that flag and the delete has no timestamp in it.

Ordering comes from a static comparator on view index. A null view index sorts after every real one, and two nulls compare equal. Arrays.sort on objects is stable, so rows without a position keep the order they arrived in. The script builder never relies on that case, because validation rejects a missing view index, but the comparator is public and a caller sorting loaded beans for display may well meet rows with no view index. The layout popup also appears to scan for the bean whose view index equals a loop counter, and a ready comparator gives such code a simpler route. I write the comparator and the sets as raw types with casts, in the older style of the file (StringBuffer), so nothing newer than the collections framework is needed.

Key matching goes through an instance method that says whether another bean belongs to the same layout. Both key fields are compared through a small null-safe helper, so two missing screen ids count as the same, and the method returns false when the other bean is null. I prefer this to overriding equals: equals on a row bean would also have to decide about columnName and viewIndex, and changing it could quietly change how existing code that puts these beans in collections behaves.

Validation enforces what a stored layout needs. The array must be non-null and non-empty, since an empty layout cannot name the key to delete. No element may be null. Every bean must match the first bean's key. Every column name must be present and appear only once, and every view index must be present, at least 0, and appear only once. A width may be absent, because the insert already accepts a null width through getIntegerQuery, but it may not be negative. Each failure throws IllegalArgumentException, and each failure on an element gives its position and, where there is one, the value involved, so a dialog can show something meaningful. The loop rejects a null element before any key comparison, so by the time the loop reaches element 1, the first bean is known to be non-null.

I do not check columnType, displayName or modelIndex. The type is an opaque code as far as this file is concerned. The display name and model index are never written, so mistakes in them cannot damage the stored layout. I also leave lastUpdateTime alone: a missing timestamp is already handled by getTimeQuery in the insert, and the script should not overwrite a value the caller chose.

The script builder validates first, then clones the array before sorting so the caller's array keeps its order. It emits the first ordered bean's delete, which is valid because every bean shares the key, and then each bean's getInsertString(bOracle) on a new line. Each statement already ends with a semicolon, which matches the current insert format. Separating with "\n" keeps the result readable and easy to split. The individual statements are not changed in any way, so the stored format stays exactly what getInsertString writes today.

For an example, take two beans with screenId 3 and userTableId 5: "Amount" at view index 1, width 80, and "Date" at view index 0, width 60. Today the caller gets two unrelated inserts in whatever order it happens to loop, plus a delete it must write itself. With the new lines, the script starts with "delete from FA_USER_TABLE_PERFS where SCREEN_ID = 3 and USER_TABLE_ID = 5;", assuming getIntegerQuery renders 3 as plain 3, which is probably so. Then comes the "Date" insert, then the "Amount" insert, each exactly as getInsertString produces it today.

A second example: if the same two beans both carry view index 0, nothing catches it today and two rows would claim the same position. Now validateLayout throws "Column 1 of the table layout repeats view index 0" and no statement is built. Likewise, a bean whose userTableId is 6 in that array is rejected with a message naming both keys, rather than having its insert land under a delete that never touched table 6.

Nothing existing changes behaviour. getInsertString, getRowData, toString and the attributes array keep their current content. All additions are new members, and every call in the popup and the modify-layout dialog compiles and returns what it does today. The file header comment claims the bean produces a display row and a literal insert statement, so I extend it to mention the delete and the layout script. The remark on the two unmapped fields remains true, because neither appears in the delete either. The comment on the attributes array gets a sentence saying the two true entries are the key that the delete matches on.

Tests should cover the following. The delete text for present keys. The "is null" form for a missing screenId. Script ordering by view index regardless of input order. The caller's array staying unsorted after the call. The delete appearing exactly once and first. Rejection of an empty array, a null element, a mixed key, a missing or duplicate column name, a negative, missing or duplicate view index, and a negative width. Acceptance of a null width. On the comparator, a null view index should sort last.

@@ -2,9 +2,11 @@
  * Stores one user's settings for a single column of an on-screen table in FA_USER_TABLE_PERFS:
  * which screen and table it belongs to, the column's name, type, width and view position, and when
  * it last changed. Like the other beans, it hands the database layer a static attributes array and
- * can produce a display row and a literal insert statement. The display name and model index are
- * carried on the bean only. They appear in no mapping, row or insert, and only toString shows the
- * model index.
+ * can produce a display row and a literal insert statement. Beyond the single row it can build the
+ * delete for its layout's key and, from a set of beans, a full replacement script for one table's
+ * layout after checking that the columns fit together. The display name and model index are
+ * carried on the bean only. They appear in no mapping, row, insert or delete, and only toString
+ * shows the model index.
  */
 package com.java.financial.assistant.bean;
 
@@ -14,6 +16,9 @@
 import com.java.financial.assistant.util.FAUtil;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class UserTablePerfsBean extends BaseBean implements IDBMappingBean
 {
@@ -39,7 +44,8 @@
 
     /**
      * ScreenId and UserTableId are the only entries that pass true as the last argument. The
-     * remaining six pass false.
+     * remaining six pass false. Together the two form the key of one table's layout, and the
+     * delete statement matches on them alone.
      */
     public static DBAttributeMapping attributes[] = new DBAttributeMapping[] {
         new DBAttributeMapping("FA_USER_TABLE_PERFS", "ScreenId", "java.lang.Integer", "SCREEN_ID", true),
@@ -56,6 +62,24 @@
         return attributes;
     }
 
+    /**
+     * Orders preference beans by their view position. Beans without a view index sort after
+     * those that have one and keep their relative order among themselves.
+     */
+    public static final Comparator VIEW_INDEX_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Integer i1 = ((UserTablePerfsBean) o1).getViewIndex();
+            Integer i2 = ((UserTablePerfsBean) o2).getViewIndex();
+            if (i1 == null) {
+                return i2 == null ? 0 : 1;
+            }
+            if (i2 == null) {
+                return -1;
+            }
+            return i1.compareTo(i2);
+        }
+    };
+
     public String getColumnName() {
         return columnName;
     }
@@ -134,6 +158,21 @@
 
     public void setModelIndex(Integer modelIndex) {
         this.modelIndex = modelIndex;
+    }
+
+    /**
+     * Tells whether the other bean belongs to the same stored layout, that is whether both carry
+     * the same ScreenId and UserTableId. Two missing values count as equal.
+     */
+    public boolean isSameLayout(UserTablePerfsBean other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(this.screenId, other.screenId) && sameValue(this.userTableId, other.userTableId);
+    }
+
+    private static boolean sameValue(Object o1, Object o2) {
+        return o1 == null ? o2 == null : o1.equals(o2);
     }
     
     /**
@@ -169,6 +208,30 @@
         sbStr.append("\nlastUpdateTime=").append(this.lastUpdateTime);
         sbStr.append("\n");
         return sbStr.toString();
+    }
+
+    /**
+     * Builds the statement that removes every stored column of this bean's layout, matching on
+     * the two key columns only. A missing key value is matched with "is null", since "= null"
+     * would match no row.
+     */
+    public String getDeleteString() {
+        StringBuffer sbQuery = new StringBuffer(120);
+        sbQuery.append("delete from FA_USER_TABLE_PERFS where ");
+        appendKeyCondition(sbQuery, "SCREEN_ID", this.screenId);
+        sbQuery.append(" and ");
+        appendKeyCondition(sbQuery, "USER_TABLE_ID", this.userTableId);
+        sbQuery.append(";");
+        return sbQuery.toString();
+    }
+
+    private static void appendKeyCondition(StringBuffer sbQuery, String column, Integer value) {
+        sbQuery.append(column);
+        if (value == null) {
+            sbQuery.append(" is null");
+        } else {
+            sbQuery.append(" = ").append(FAUtil.getIntegerQuery(value));
+        }
     }
 
     /**
@@ -196,4 +259,67 @@
         return sbQuery.toString();
     }
 
+    /**
+     * Builds the statements that replace one table's whole stored layout: a single delete for the
+     * shared key followed by one insert per column, ordered by view position and separated by new
+     * lines. The beans are checked first, and nothing is built if they do not form a consistent
+     * layout. The given array keeps its order.
+     */
+    public static String getLayoutScript(UserTablePerfsBean[] beans, boolean bOracle) {
+        validateLayout(beans);
+        UserTablePerfsBean[] ordered = (UserTablePerfsBean[]) beans.clone();
+        Arrays.sort(ordered, VIEW_INDEX_ORDER);
+
+        StringBuffer sbScript = new StringBuffer(300 * (ordered.length + 1));
+        sbScript.append(ordered[0].getDeleteString());
+        for (int i = 0; i < ordered.length; i++) {
+            sbScript.append("\n").append(ordered[i].getInsertString(bOracle));
+        }
+        return sbScript.toString();
+    }
+
+    /**
+     * Checks that the beans describe one table's layout: at least one bean, all with the same
+     * ScreenId and UserTableId, each with a column name and a view index that no other bean
+     * repeats, and no negative view index or width. A missing width is allowed.
+     */
+    public static void validateLayout(UserTablePerfsBean[] beans) {
+        if (beans == null || beans.length == 0) {
+            throw new IllegalArgumentException("A table layout needs at least one column");
+        }
+        HashSet hsColumnNames = new HashSet();
+        HashSet hsViewIndexes = new HashSet();
+        for (int i = 0; i < beans.length; i++) {
+            UserTablePerfsBean bean = beans[i];
+            if (bean == null) {
+                throw new IllegalArgumentException("Column " + i + " of the table layout is missing");
+            }
+            if (!bean.isSameLayout(beans[0])) {
+                throw new IllegalArgumentException("Column " + i + " belongs to screen " + bean.getScreenId()
+                    + ", table " + bean.getUserTableId() + " instead of screen " + beans[0].getScreenId()
+                    + ", table " + beans[0].getUserTableId());
+            }
+            if (bean.getColumnName() == null) {
+                throw new IllegalArgumentException("Column " + i + " of the table layout has no name");
+            }
+            if (!hsColumnNames.add(bean.getColumnName())) {
+                throw new IllegalArgumentException("Column " + i + " of the table layout repeats column "
+                    + bean.getColumnName());
+            }
+            Integer viewIndex = bean.getViewIndex();
+            if (viewIndex == null || viewIndex.intValue() < 0) {
+                throw new IllegalArgumentException("Column " + i + " of the table layout has invalid view index "
+                    + viewIndex);
+            }
+            if (!hsViewIndexes.add(viewIndex)) {
+                throw new IllegalArgumentException("Column " + i + " of the table layout repeats view index "
+                    + viewIndex);
+            }
+            if (bean.getColumnWidth() != null && bean.getColumnWidth().intValue() < 0) {
+                throw new IllegalArgumentException("Column " + i + " of the table layout has negative width "
+                    + bean.getColumnWidth());
+            }
+        }
+    }
+
 }
